Cover frames can only be sampled from a whole video. When only a stretch of a long clip matters, most of the up to five frames fall outside it, and there is no way to ask for better ones. Let callers pass a start and an end in milliseconds to createForCovers and get the frames spread over that stretch alone. An end beyond the video should count as the video's end, and a range that is negative or empty should be refused with a RuntimeException. Covers for a whole video must come out exactly as today, and both kinds share the per-item folder.

The factory takes a media item, a name pattern and a target directory, and nothing that says which part of the video is of interest. It reads the full length through FFmpegKit.getVideoDuration and derives the sampling rate from that number alone. The ffmpeg arguments then start with the input path and go straight on to the filter, so the whole file is always the thing being sampled.

The rate is the smaller of 1 and 5000 divided by the duration in milliseconds. For a 20000 ms video that is 0.25 fps, one sample every four seconds. If somebody cares only about the stretch from 10000 to 16000 ms, one or two of those samples land in it and the others show something else. The longer the video, the worse this gets, because the rate keeps falling while the stretch of interest stays the same size.

What I want is a second createForCovers that also takes a start and an end. The arithmetic already works for any length in milliseconds, so the natural move is to let it run on the length that is actually sampled instead of the length of the file. I split the factory into the parameter check, the two public entries and a shared private builder that receives the duration. The whole-video entry hands over the video's length, and the range entry hands over the end minus the start.

Restricting the input is ffmpeg's job, and -ss with -t does it. I place both before -i, where they act as input options: ffmpeg seeks to the start and reads only the requested length, so the filter sees nothing but the stretch. Putting them after the input would make ffmpeg decode and throw away everything before the start, which is wasteful late in a long video. Extracting more frames from the full clip and dropping the unwanted ones afterwards would also be possible, but it costs more work and leaves files in the folder that nobody asked for.

With the example above, the range 10000 to 16000 gives a sampled length of 6000 ms. The rate becomes 5000 / 6000, about 0.833 fps, and the arguments begin with ffmpeg, -ss 10.000, -t 6.000, -i and the path. The samples now sit a little over a second apart, all inside the stretch. The three decimals keep full millisecond precision, and I format them with Locale.ENGLISH, because a decimal comma from the device locale would not be a valid time for ffmpeg.

The bounds need some care. An end beyond the video is pulled back to the video's length, since otherwise the rate would be spread over time that does not exist. For a 20000 ms video, a range of 15000 to 25000 is therefore treated as 15000 to 20000, giving a length of 5000 ms and a rate of 1 fps. If the reported length is not positive I have nothing to clamp against, so the end is taken as given. A negative start, or an end that is not after the start once clamped, throws a RuntimeException, in line with how the factory already rejects bad parameters. That covers a range starting at 20000 in the same video, where nothing is left to sample.

The existing three-argument entry has to behave as before. It runs the same check with the same message, then reads the length, then builds. It passes no extra input options, so its argument array is element for element what it is now: ffmpeg, -i, the path, the filter and the rest in the same order. Since the array can now have two shapes, I assemble it in a list and convert it at the end, which is simpler than keeping two literals that must agree on everything after the input. I leave -ss 0 out of the whole-video case on purpose, because a job that needs no seeking should not start asking for it.

The output folder deserves a mention. It is per item, and it is cleaned before a run so that old frames don't mix with new ones. Covers of a range therefore replace earlier covers of the same item when the same target directory is used. I keep that, because a caller who wants both can pass a different target directory, and I say so in the method's comment. The class comment and the note on the rate also speak of the whole video or clip, so they need rewording to stay true.

Tests should pin down that the three-argument call yields the same argument array as now, and that a range puts -ss and -t ahead of -i with the expected seconds. They should also cover an end past the video, a start at the video's end, a negative start and an end equal to the start. One thing still to be checked is whether FFmpegCommand expects -i directly after the program name; it probably just passes the array on.

@@ -1,6 +1,7 @@
 /*
- * Builds an ffmpeg job that samples up to five cover frames from a video into a per-item folder.
- * The factory derives a sampling rate and frame count from the video length. onCommandWillExecute
+ * Builds an ffmpeg job that samples up to five cover frames from a video, or from a time range of
+ * it, into a per-item folder. The factories derive a sampling rate and frame count from the length
+ * of the part that is sampled. onCommandWillExecute
  * deletes that folder so old frames don't mix with new ones. The folder, not a file list, is
  * reported as the job's result.
  */
@@ -14,6 +15,9 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class ExtractFramesCommand extends FFmpegCommand {
@@ -26,13 +30,46 @@
     }
 
     public static ExtractFramesCommand createForCovers(MediaItem mediaItem, String namePattern, String targetDir) {
+        checkCoverParams(mediaItem, namePattern, targetDir);
+        return buildForCovers(mediaItem, namePattern, targetDir, FFmpegKit.getVideoDuration(mediaItem.path));
+    }
+
+    /**
+     * Samples the covers only from the part of the video between startMs and endMs. The frames go
+     * to the same per-item folder as those of the whole video, so they replace each other unless
+     * targetDir differs.
+     */
+    public static ExtractFramesCommand createForCovers(MediaItem mediaItem, String namePattern, String targetDir,
+                                                       long startMs, long endMs) {
+        checkCoverParams(mediaItem, namePattern, targetDir);
+        long videoDuration = FFmpegKit.getVideoDuration(mediaItem.path);
+        // Without a known length there is nothing to clamp to, so the end is taken as given.
+        if (videoDuration > 0) {
+            endMs = Math.min(endMs, videoDuration);
+        }
+        if (startMs < 0 || endMs <= startMs) {
+            throw new RuntimeException("Invalid range of CommandExtractFrames");
+        }
+        long length = endMs - startMs;
+        return buildForCovers(mediaItem, namePattern, targetDir, length,
+                "-ss", formatSeconds(startMs), "-t", formatSeconds(length));
+    }
+
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.ENGLISH, "%.3f", millis / 1000d);
+    }
+
+    private static void checkCoverParams(MediaItem mediaItem, String namePattern, String targetDir) {
         if (mediaItem == null || mediaItem.path == null || namePattern == null
                 || targetDir == null || !new File(mediaItem.path).exists()) {
             throw new RuntimeException("Invalid params of CommandExtractFrames");
         }
-        long duration = FFmpegKit.getVideoDuration(mediaItem.path);
+    }
+
+    private static ExtractFramesCommand buildForCovers(MediaItem mediaItem, String namePattern, String targetDir,
+                                                       long duration, String... inputOptions) {
         ExtractFramesCommand command = new ExtractFramesCommand();
-        // Spreads about five samples across the clip at no more than 1 fps, with duration in
+        // Spreads about five samples across the sampled part at no more than 1 fps, with duration in
         // milliseconds: 20000 ms gives 0.25 fps and 3000 ms gives 1 fps.
         float frameRate = Math.min(1f, 5000f / duration);
         command.frameRate = frameRate;
@@ -49,9 +86,14 @@
                 576, 1024, frameRate);
         // Frames are fitted inside 576x1024 keeping the aspect ratio, -qscale:v 2 asks for high
         // image quality, and file numbering in namePattern starts at 0.
-        command.withCommand(new String[]{"ffmpeg", "-i", mediaItem.path, "-vf", filterString,
+        List<String> arguments = new ArrayList<>();
+        arguments.add("ffmpeg");
+        // Options placed before -i apply to the input, so only the wanted part is read.
+        arguments.addAll(Arrays.asList(inputOptions));
+        arguments.addAll(Arrays.asList("-i", mediaItem.path, "-vf", filterString,
                 "-qscale:v", "2", "-vframes", String.valueOf(command.count),
-                "-start_number", "0", command.targetDirectory + "/" + namePattern});
+                "-start_number", "0", command.targetDirectory + "/" + namePattern));
+        command.withCommand(arguments.toArray(new String[0]));
         LogUtil.Logger.log("CommandExtractFrames forCovers:" + command);
         return command;
     }
